A card selector button that setSelectionState marks as inactive changes colour but still reports its taps, exactly like an active one. Every listener therefore has to repeat the check it has already made when setting the state, and there is no way to leave the unusable arrow out altogether. Let the owner of a selector choose how inactive buttons behave: as today, greyed but ignoring taps, or with no chevron and ignoring taps. The choice should take effect immediately, even when a button is already inactive. Selectors that choose nothing must look and respond as they do now.

The two tap handlers in the selector go straight to the listener: the left one runs `delegate?.onLeftCardTapped()` and the right one runs `delegate?.onRightCardTapped()`. The only condition on either call is the safe call, which drops the tap while `delegate` is null. Nothing in the handlers looks at what `setSelectionState` was last told, so "inactive" is purely a matter of which skin the button shows.

The cause is that the state is not kept anywhere. `setSelectionState` takes two booleans, picks `showActiveSkin` or `showInactiveSkin` for each button, and forgets the values. Each of those functions only assigns `skin`. By the time a tap arrives there is nothing to ask except the skin itself, and comparing function references to find out whether a button is usable would be a poor substitute for a flag.

The need is easy to see in the web card, which passes `canGoBack()` and `canGoForward()` to `setSelectionState`. There, an inactive arrow means that the action is impossible, so a tap on it is meaningless. The listener probably copes with such taps in some way, but the selector already has the information and is the better place to act on it.

I do not want to change the behaviour for everyone, though. Some owner may use the pewter colour only as a hint and still want the tap, for example to explain why there is no further card. So this has to be an option whose default, `InactiveStyle.Dimmed`, is what happens now. The other values are `Disabled`, which keeps the pewter chevron and ignores the tap, and `Hidden`, which draws no chevron and ignores the tap as well.

I prefer one enum to two booleans. With separate flags for hiding and for blocking taps, an owner could ask for an invisible button that still fires, which is never useful. Three named values rule that combination out. Clearing `tapHandler` on inactive buttons would be another route, but then the handlers would have to be installed again on every state change, and the reason for a missing handler would be hard to follow. A check inside the handler reads the current state at the moment of the tap and leaves the wiring alone.

The flag belongs in `CardButton`, next to the functions that assign the skin. `showActiveSkin` sets `isActiveSkinShown` to true, and `showInactiveSkin` and the new `showHiddenSkin` set it to false. The button also calls `showActiveSkin()` itself while it sets itself up, and that call goes through the same function, so the flag follows the picture there too. If I kept two booleans in the selector instead, that setup call could leave them disagreeing with what is drawn. The setter of the flag is private, so only these functions can change it.

Take a selector on which `setSelectionState(false, true)` has been called, followed by a tap on the left button and a tap on the right one. At present the left button gets the inactive skin, and the listener receives `onLeftCardTapped` and then `onRightCardTapped`. With `Dimmed` the result is the same, because `acceptsTap` returns true for every button in that style. With `Disabled` the left button still gets the inactive skin, but `acceptsTap(leftButton)` is false, so the listener receives only `onRightCardTapped`. With `Hidden` the taps give the same result as `Disabled`, and the left button gets `hiddenSkin`.

The style may also be set after the state. Suppose `setSelectionState(false, true)` runs first and `inactiveStyle = InactiveStyle.Hidden` comes later. If the setter only stored the value, the left chevron would stay pewter until the next state change while its taps were already being ignored. So the setter stores the value and then calls `setSelectionState` with the two flags the buttons hold, here false and true. The left button moves to `hiddenSkin`, and the right one is given its active skin again, which changes nothing in the picture. Going back to `Dimmed` brings the pewter chevron back in the same way.

For the hidden look I use a skin that draws nothing, rather than taking the button out of the selector. A skin is what the buttons already switch between, and replacing it does not touch the layout, so I expect the other arrow to stay where it is instead of jumping when its neighbour disappears. What then shows in that place is probably just the ash background that `paintGraphics` fills. It is still worth checking on a device that swapping to the empty skin repaints the button, so that no old strokes remain.

An ignored tap should end at the button. The handler stays installed in every style and merely does nothing when `acceptsTap` is false, so a tap on a blocked arrow is probably still consumed there instead of reaching something underneath. A null `delegate` is handled as before, because the safe call remains inside the new condition. An active button passes its taps on in all three styles, since `acceptsTap` checks `isActiveSkinShown` first.

Existing callers keep compiling, because `setSelectionState` has the same name and parameters, and both existing skin functions remain on `CardButton`. With the default style, `showState` chooses between the same two skins as the present conditions do. The web card therefore keeps forwarding inactive taps until its owner opts in, which I leave as a separate decision. Some comments do need to follow: the opening description speaks of two shared skins, the one on `activeSkin` says that only colour separates the two states, and the one on `setSelectionState` promises pewter for false.

A test should attach a recording listener and run the `(false, true)` case in each style, expecting both callbacks for `Dimmed` and only the right one for `Disabled` and `Hidden`. It should repeat the case with the sides swapped, since the two handlers are written separately. It should also set the style after the state and check that the left `skin` changes at once, and then call `setSelectionState(true, true)` to confirm that a hidden button returns and reports taps again. Finally, a selector whose style is never set should pass on taps from both inactive buttons, which pins down the default.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bar with two fixed-size chevron buttons laid out horizontally, and forwards
- * their taps to an optional listener. setSelectionState swaps each button between two shared
- * skins. The left button is mirrored on every layout pass, so the same chevron points the other
- * way.
+ * their taps to an optional listener. setSelectionState switches each button between active and
+ * inactive, and inactiveStyle chooses how an inactive one looks and whether it takes taps. The
+ * left button is mirrored on every layout pass, so the same chevron points the other way.
  */
 package com.calbeza.cardstack
 
@@ -22,6 +22,10 @@
 
         companion object {
             /**
+             * Draws nothing, so a button with this skin keeps its place but shows no chevron.
+             */
+            private var hiddenSkin: (ScaledRectF, ShapeRenderer) -> Unit = { _, _ -> }
+            /**
              * Every button shares this skin: two pewter strokes from (19,13) to (29,22) to (19,31)
              * form a right-pointing chevron, and bounds is unused, so the points are fixed.
              */
@@ -35,7 +39,7 @@
             }
             /**
              * Uses the same chevron points as inactiveSkin but strokes in sand, so only the colour
-             * tells the two states apart.
+             * tells these two skins apart.
              */
             private var activeSkin: (ScaledRectF, ShapeRenderer) -> Unit = { bounds, renderer ->
                 renderer.drawLine(
@@ -58,12 +62,26 @@
             showActiveSkin()
         }
 
+        /**
+         * True while the button shows the active skin. Only the functions below change it, so it
+         * always matches what is drawn.
+         */
+        var isActiveSkinShown = true
+            private set
+
         fun showActiveSkin() {
+            isActiveSkinShown = true
             skin = activeSkin
         }
 
         fun showInactiveSkin() {
+            isActiveSkinShown = false
             skin = inactiveSkin
+        }
+
+        fun showHiddenSkin() {
+            isActiveSkinShown = false
+            skin = hiddenSkin
         }
     }
 
@@ -72,6 +90,27 @@
 
     var delegate: CardSelectorListener? = null
 
+    /**
+     * How a button looks and responds while setSelectionState has it inactive.
+     */
+    enum class InactiveStyle {
+        /** Pewter chevron, taps are still forwarded. */
+        Dimmed,
+        /** Pewter chevron, taps are ignored. */
+        Disabled,
+        /** No chevron, taps are ignored. */
+        Hidden
+    }
+
+    /**
+     * Applies to both buttons, and restyles a button that is already inactive.
+     */
+    var inactiveStyle: InactiveStyle = InactiveStyle.Dimmed
+        set(value) {
+            field = value
+            setSelectionState(leftButton.isActiveSkinShown, rightButton.isActiveSkinShown)
+        }
+
     override fun createChildren() {
         layout = horizontalLayout(10f, 5f, 10f)
         appendChild(leftButton)
@@ -79,10 +118,14 @@
         // The safe call drops taps while delegate is null, so a listener can be attached at any
         // time after createChildren.
         leftButton.tapHandler = {
-            delegate?.onLeftCardTapped()
+            if(acceptsTap(leftButton)) {
+                delegate?.onLeftCardTapped()
+            }
         }
         rightButton.tapHandler = {
-            delegate?.onRightCardTapped()
+            if(acceptsTap(rightButton)) {
+                delegate?.onRightCardTapped()
+            }
         }
         percentWidth = WidthFraction.Full.value
     }
@@ -102,19 +145,25 @@
     }
 
     /**
-     * True selects the sand active skin and false the pewter inactive one; each button is set on
-     * its own, so both, either or neither may be active.
+     * True selects the sand active skin and false the look that inactiveStyle asks for; each
+     * button is set on its own, so both, either or neither may be active.
      */
     fun setSelectionState(left: Boolean, right: Boolean) {
-        if(left) {
-            leftButton.showActiveSkin()
+        showState(leftButton, left)
+        showState(rightButton, right)
+    }
+
+    private fun showState(button: CardButton, active: Boolean) {
+        if(active) {
+            button.showActiveSkin()
+        } else if(inactiveStyle == InactiveStyle.Hidden) {
+            button.showHiddenSkin()
         } else {
-            leftButton.showInactiveSkin()
-        }
-        if(right) {
-            rightButton.showActiveSkin()
-        } else {
-            rightButton.showInactiveSkin()
+            button.showInactiveSkin()
         }
     }
+
+    private fun acceptsTap(button: CardButton): Boolean {
+        return button.isActiveSkinShown || inactiveStyle == InactiveStyle.Dimmed
+    }
 }
